The intro pager is locked against swiping, and this screen only turns pages when the anchored intro ad loads. If that ad is slow or never arrives, the user can sit on the first page and miss the rest of the introduction.

The intro should move forward on its own, showing each page for about four seconds, or longer if the user's accessibility settings ask for it. It should stop at the last page without leaving the intro. It should wait while the user touches the screen or the window is out of focus. Back should return to the previous page, and leave only from the first.

The pager in setupUi has isUserInputEnabled set to false, so a swipe does nothing. The comment above that line says that pages change only through setCurrentItem calls, and the one it names is in onAdPlaceLoad. The file header describes the same thing: when the anchored ad loads, the activity jumps to the last page. So in this activity the only thing that turns a page is an ad.

That makes the introduction depend on something that can be slow or fail. Without the ad, the dots indicator shows that there are more pages, but this screen offers no way to reach them. With the ad, the jump goes straight to the last page, so anything in between can be skipped. The page fragments may contain controls of their own that move the pager. That still has to be checked, but a timer has to work alongside such controls in any case.

The simplest alternative is to set isUserInputEnabled to true. I decide against it because the lock is explicit here, and lifting it would change how the whole screen responds to gestures. It would also do nothing for a user who does not realise that the pages can be swiped. A timed advance keeps the lock and still shows every page.

The natural hook is already in place. The OnPageChangeCallback registered in setupUi overrides onPageSelected but only calls super. If the wait restarts there, every page gets its full time no matter what selected it: the timer, the back button, the ad jump or a fragment. No code that turns a page needs to know that the timer exists.

I keep the wait as a single Job in lifecycleScope, which observeFlows already uses. restartAutoAdvance cancels the previous Job, checks whether waiting makes sense, and launches a new Job that delays and then shows the next page. Since every trigger goes through this one function, two waits can never be active together. Destroying the activity cancels the scope, so no separate cleanup is needed in onDestroy. A Handler with a Runnable would need that cleanup, so I prefer the coroutine.

There is one subtle point in this design. When the delay ends, showNextPage calls setCurrentItem, which leads to onPageSelected, which calls restartAutoAdvance, which cancels the Job that is still running. This is harmless, because cancellation only takes effect at a suspension point and the coroutine has none left after the delay. It simply finishes, while the newly launched Job waits for the next page.

The timer must not run while the user is not looking at the intro. Window focus is the right signal, because it is lost when another activity, a dialog or another app comes to the front. onWindowFocusChanged is already overridden here to hide the system bars, so the restart belongs there too. When focus is lost, the restart cancels the wait and returns early. When focus comes back, the current page gets a full new wait. Continuing with only the remaining time would turn a page almost immediately after the user returns, which is worse for reading.

A finger on the screen should also hold the page. I watch for this in dispatchTouchEvent, because the activity sees each event there before any view does, so a press on a button counts as well. The override only observes and always passes the event on to super, so clicks behave as they would without it. If focus is lost in the middle of a gesture, the closing event may not arrive, so losing focus also clears isTouchHeld. Otherwise the timer could stay blocked after the user comes back.

Once pages move by themselves, a slow reader needs a way to go back, and swiping is not available. The system back action is the obvious choice. I use an OnBackPressedCallback that is enabled only when the selected position is greater than zero, so on the first page it is disabled and back does whatever it does today. It is registered after super.onCreate. If the base class handles back in its own way, the order between the two has to be checked.

This is a visible change for the case where the ad has loaded. Back from the last page now shows the page before it instead of leaving the intro, and after a full wait the timer moves forward again. The header says that the next onResume finishes the intro once introAdShown is set, and none of that logic changes. The timer itself never leaves the intro. It stops on the last page, and leaving stays with the finish buttons and the existing ad path.

As an example, take a pager with three pages where the ad never loads. Today onPageSelected receives 0, calls super, and this activity does nothing further, so the pager stays at 0. With the new code, gaining focus starts a wait of 4000 milliseconds, after which page 1 is selected. Another 4000 milliseconds later page 2 is selected, and there isLastPage compares 2 with 3 - 1 and no further wait starts. If the user presses back on page 2, page 1 is selected and gets its own 4000 milliseconds.

As a second example, suppose the user puts a finger down 3000 milliseconds into page 0 and lifts it 10 seconds later. The wait is cancelled on ACTION_DOWN, and nothing moves during the hold. ACTION_UP starts a new wait of 4000 milliseconds, so page 1 appears four seconds after the finger is lifted. Under the present lines the touch has no effect on paging, because there is no paging to hold.

Four seconds is too short for some users, and Android has a system setting for exactly this. From API level 29, AccessibilityManager.getRecommendedTimeoutMillis takes a default and returns a longer time if the user has asked for one, so I pass the page duration through it. On older versions, or without the manager, the default applies. Turning the timer off completely for screen reader users would leave them in today's situation, with pages they cannot reach, so I extend the time instead. One consequence outside this class is that later pages now become visible more often. IntroPage1Fragment and IntroPage2Fragment check IntroActivity.isDestroyed before tracking, so the second page will probably record more views than before. That is accurate, because those views now really happen.

A test should confirm that the pager moves from 0 to 1 after the page duration, and that it stays on the last page however long the clock runs. It should also check that no page turns while a touch is held or focus is lost, and that a full wait follows the release. For back, it should verify that the callback is disabled at position 0 and steps from 2 to 1. The last case to pin down is the ad jump during a wait: selecting the last page must cancel the pending wait, so that nothing moves afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs the intro as a ViewPager2 of pages that the user cannot swipe, with a dots indicator and
- * finish buttons that hand off to SettingsNavigator with the shortcut's target screen. Ads drive
- * the rest. Once ads are ready, the anchored intro ad loads and the pass-intro action ad is
+ * finish buttons that hand off to SettingsNavigator with the shortcut's target screen. Pages
+ * advance on a timer, which waits while a finger is down or the window has no focus and stops on
+ * the last page. Back returns to the previous page. Ads drive the rest.
+ *
+ * Once ads are ready, the anchored intro ad loads and the pass-intro action ad is
  * preloaded. When the anchored ad loads, the activity shows a welcome toast, jumps to the last
  * page and sets introAdShown, so the next onResume finishes the intro. A pass-intro dismissal
  * opens main instead. The companion isDestroyed flag, set on destroy, also gates the page
@@ -11,10 +14,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +35,8 @@
 import app.viewbinding.ViewBindingDelegate
 import extensions.findRootView
 import extensions.hideSystemBars
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import navigation.MainNavigator
@@ -87,13 +97,18 @@
             binding.layoutBannerNative.gone()
         }
         binding.viewPager.adapter = adapter
-        // Pages change only through setCurrentItem calls, such as the one in onAdPlaceLoad. The
-        // limit of 3 keeps up to three pages on each side of the current one built.
+        // Pages change only through setCurrentItem calls: from the auto-advance timer, from the
+        // back action and from onAdPlaceLoad. The limit of 3 keeps up to three pages on each side
+        // of the current one built.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // On the first page back keeps its usual meaning.
+                previousPageCallback.isEnabled = position > 0
+                // Whatever selected the page, it gets its full time from here.
+                restartAutoAdvance()
             }
         })
         binding.dotsIndicator.let { it.setViewPager(binding.viewPager) }
@@ -110,6 +125,28 @@
      */
     private var introAdShown = false
     private var introFlag = false
+
+    /**
+     * The wait for the current page, or null when the last restart found no reason to wait. Only
+     * restartAutoAdvance assigns it, so at most one wait is active.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True from the first finger down until the gesture ends, is cancelled, or the window loses
+     * focus.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * Swiping is disabled, so back is the way to reread a page that has already moved on. The
+     * page change callback enables this on every page but the first.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     /**
      * Every call site here passes true, so both get-start events are logged before
@@ -177,6 +214,62 @@
         }
     }
 
+    /**
+     * Drops the current wait and starts a new one for the full page time. Nothing is started while
+     * the window has no focus, while a finger is down, or on the last page, which the user leaves
+     * through a finish button or the ad flow.
+     */
+    private fun restartAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        if (!hasWindowFocus() || isTouchHeld || isLastPage()) {
+            return
+        }
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(pageDurationMillis())
+            // Selecting the page restarts the timer and so cancels this job, which is harmless
+            // because nothing suspends after this call.
+            showNextPage()
+        }
+    }
+
+    /**
+     * From Android 10 on, the system can ask for a longer time on behalf of users who need it to
+     * read; older versions always use the default.
+     */
+    private fun pageDurationMillis(): Long {
+        val accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PAGE_DURATION_MS.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            PAGE_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    /**
+     * A pager without an adapter counts as being on its last page, so it never advances.
+     */
+    private fun isLastPage(): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return binding.viewPager.currentItem >= pageCount - 1
+    }
+
+    private fun showNextPage() {
+        if (!isLastPage()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
+    }
+
+    private fun showPreviousPage() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage - 1, true)
+        }
+    }
+
     override fun releaseAds() {
         navigator.hideAnchoredAd(this, "introduction_anchored_bottom")
     }
@@ -184,6 +277,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseApp.currentScreen = ScreenType.INTRODUCTION
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
         hideSystemBars()
@@ -192,6 +286,24 @@
     override fun onDestroy() {
         super.onDestroy()
         IntroActivity.isDestroyed = true
+    }
+
+    /**
+     * Only watches the gesture, so that a page stays while it is touched; every event is still
+     * passed on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchHeld = true
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
@@ -203,12 +315,23 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The end of a gesture may never arrive once the focus is gone.
+            isTouchHeld = false
+        }
+        // Stops the timer when the focus is lost and gives the page its full time on return.
+        restartAutoAdvance()
         // Hides the bars again on every focus change, since they can reappear while the window is
         // out of focus.
         hideSystemBars()
     }
 
     companion object {
+        /**
+         * How long a page is shown before the next one, unless the system recommends more.
+         */
+        private const val PAGE_DURATION_MS = 4_000
+
         var isDestroyed = false
 
         fun startFromShortcut(activity: Activity, targetScreenFromShortCut: String) {
